The search tag row applies its width limit only sometimes. When a recycled card is rebound with new tags, views that already exist are reused and always shown, even if the new, longer texts overflow the space beside the label. Reused views also keep the text size they were created with, so a changed font scale is ignored on recycled rows. Both the first fill and later refreshes should produce the same row: only the tags that fit, in the current font size, with extras hidden. Calling setTags on a view that already has tags should also replace them rather than append.

This view has two ways to fill its row of tags. setTags fills a fresh row, and updateTags refreshes a row that already has children. The card code that uses it picks between them by checking getTagCount() > 0. If the count is zero it builds a new SearchTagView and calls setTags. Otherwise it calls updateTags on the recycled view. So updateTags is the path that runs every time a card is scrolled back in with different data, and it is the one that misbehaves.

In updateTags, the first loop walks the first min(existing, new) children. It rewrites their text, tags and listener, makes them VISIBLE, and adds measureTagWidth to totalWidth. Nothing ever compares that total against maxContentWidth. The comparison only happens in the second loop, for tags that have to be appended. A recycled row that already has three views therefore shows three new tags no matter how long their text is. The single-line, end-ellipsized TextViews then get squeezed or pushed off the right edge. That is exactly what the width budget was meant to prevent.

Here is an example. Suppose maxContentWidth comes out at 300, tagHorizontalPadding is 12, and tagVerticalPadding is 8. A recycled row has three children. updateTags receives two tags whose text measures 200 and 150 px. Today both are reused and shown. The running width is 224 and then 224 + 150 + 24 + 8 = 406. That is past the budget, but it is never checked, and the third child is set to GONE. With the change, the first tag fits at 224 and the second pushes the total to 406, which is greater than 300. The pass stops there, and the second and third children are both GONE. getShownTags then reports only the first text, which matches what the user actually sees.

A second, smaller gap sits in the same place. The text size of a tag is computed once in createTagView from FontSizeSetting's title scale. Reused views are never given a new size. If the user changes the scale, recycled rows keep the old size, and measureTagWidth measures their paint at that old size. The row looks wrong, and the budget arithmetic runs on stale numbers. Any fitting pass that wants honest widths has to refresh the size whenever it rebinds a view.

updateTags has one more inconsistency, in its append branch. It builds a single LayoutParams with leftMargin set to the gap and shares it among every appended view. If that branch ever runs with no existing children, the tag at index 0 gets a left margin that measureTagWidth does not count. setTags avoids this by making fresh params per view and adding the margin only when index > 0. The caller's getTagCount() guard makes the zero-children case unlikely in practice, but the two methods still lay out the same row differently.

I could patch updateTags in place by adding the budget check to the first loop and hiding the rejected view. That would leave two copies of the same fitting logic, one per entry point, and they have already drifted apart. Instead I want a single private fitting pass that both public methods call. For each tag in order it takes the existing child at that index if there is one and rebinds it, or else it creates a new view. It adds that view's measured width and stops at the first tag whose rounded running total passes maxContentWidth. A reused view that fits becomes VISIBLE. A new view that fits is added with its own layout params, which carry the gap only for index > 0. After the loop, every child from the first unfilled index to the old child count is set to GONE.

This keeps the rule both methods already share: stop at the first tag that does not fit, without trying shorter later ones. It now applies uniformly. A reused view that is rejected has already been rebound with the new text, but it is GONE, so it cannot be clicked, and getShownTags skips it. When the break happens on a newly created view, that view is simply never added, and the hiding loop does nothing because no old children lie past that point.

To make rebinding share code with creation, I split createTagView in two. One part sets up a new view once: color, single line, ellipsize, padding and background. The other part binds data: the current text size, the text, the text_index tag, the position under 2131362169, and the click listener. Both new and reused views go through the bind step, so the tag format that onClick splits at the last underscore stays identical. The text size calculation moves into a small helper so it is read again on every bind. Its comment, with the 1.2 × 15 px = 18 px example, moves with it. Creating the layout params per index gets its own helper too, replacing both the shared instance in updateTags and the inline block in setTags.

setTags then becomes "store the callback, run the pass", and updateTags becomes "run the pass". There is one caller-visible difference. setTags used to append new views after any existing children. Now it reuses them and hides extras, so calling it twice replaces the row instead of doubling it. For the card code, which only calls setTags on a brand-new view, the result is the same as before. updateTags still leaves tagClickListener untouched, so a recycled row keeps the callback it was given.

Reused children keep the layout params they were added with. That is fine because a child's index never changes: the child at index 0 was always added without a margin, and later ones with the gap. Only views appended by the new pass get fresh params, so the old shared-params case at index 0 goes away.

Some comments become false and need fixing. The class header says updateTags "hides the extras or appends new ones" and describes setTags as only building the row. It needs to describe the shared pass. The doc comments on updateTags and setTags are replaced. The old remark that reused views are never rejected for width is dropped, because it stops being true. The comments on measureTagWidth and maxContentWidth stay accurate as written.

Edge cases to think through: an empty list hides every existing child and adds nothing. A first tag that alone exceeds the budget leaves the whole row hidden, exactly as setTags already behaved for a fresh view. Exactly as many tags as children, all fitting, ends with nothing hidden. A list longer than the child count fills the reused views first and then appends until the budget runs out.

A test should pin down several things. A recycled row with long tags ends up with only the fitting prefix VISIBLE and the rest GONE, and getShownTags returns just that prefix joined by "::". A second setTags call leaves getTagCount unchanged when the new list is no longer than the current child count. A reused view picks up a changed title scale. Clicking a reused view still yields the new text, its index and the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed label followed by a single row of clickable text tags, and adds tags only while
- * their measured widths fit the space left beside the label. setTags builds the row and stores the
- * click callback. updateTags reuses existing tag views and then hides the extras or appends new
- * ones. onClick turns a tapped view's tags back into text, index and position for the callback.
+ * their measured widths fit the space left beside the label. setTags and updateTags both run the
+ * same fitting pass: existing tag views are reused in order, new ones are appended past the end,
+ * every tag is checked against the width budget, and views left without a fitting tag are hidden.
+ * setTags also stores the click callback. onClick turns a tapped view's tags back into text, index
+ * and position for the callback.
  * Each tag view carries text_index as its plain tag and the position under id 2131362169, and
  * getShownTags reads the visible ones back.
  */
@@ -81,25 +83,51 @@
         return index > 0 ? width + this.tagVerticalPadding : width;
     }
 
-    private TextView createTagView(String text, int index, int pos) {
-        // Text size follows the user's title scale: a scale of 1.2 on a 15 px base gives 18 px.
-        float titleTextScale = FontSizeSetting.getInstance().getTitleTextScale() * this.resources.getDimension(2131166053);
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextScale);
-        textView.setTextColor(-13421773);
+    /**
+     * Text size follows the user's title scale: a scale of 1.2 on a 15 px base gives 18 px. It is
+     * read on every bind so reused views pick up a changed scale before they are measured.
+     */
+    private float getTagTextSize() {
+        return FontSizeSetting.getInstance().getTitleTextScale() * this.resources.getDimension(2131166053);
+    }
+
+    /**
+     * Writes the current text size, the text, both tags and the click listener onto a tag view,
+     * whether it was just created or is being reused.
+     */
+    private void bindTagView(TextView textView, String text, int index, int pos) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTagTextSize());
         textView.setText(text);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
         // The tag has the form text_index; onClick splits it at the last "_" to get the text and the index.
         textView.setTag(text + "_" + index);
         // pos goes under its own key so onClick can read it without parsing.
         textView.setTag(2131362169, Integer.valueOf(pos));
+        textView.setOnClickListener(this);
+    }
+
+    private TextView createTagView(String text, int index, int pos) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(-13421773);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         int horizontalPadding = this.tagHorizontalPadding;
         int verticalPadding = this.tagVerticalPadding;
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setBackgroundResource(2131231482);
-        textView.setOnClickListener(this);
+        bindTagView(textView, text, index, pos);
         return textView;
+    }
+
+    /**
+     * Every tag after the first gets tagVerticalPadding as its left gap, the same amount that
+     * measureTagWidth counts for it.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            layoutParams.leftMargin = this.tagVerticalPadding;
+        }
+        return layoutParams;
     }
 
     /**
@@ -137,6 +165,44 @@
         return this.tagContainer.getChildCount();
     }
 
+    /**
+     * Lays out one row from tags against maxContentWidth. Existing child views are reused in order
+     * and new ones are created only past the end, but every tag, reused or new, is measured, and
+     * the row stops at the first tag whose running width passes the budget, so later tags are not
+     * tried even if they are shorter. Children left without a fitting tag are hidden with GONE, so
+     * getShownTags skips them.
+     */
+    private void fitTags(List<String> tags, int pos) {
+        int childCount = getTagCount();
+        int size = tags.size();
+        float totalWidth = 0.0f;
+        int shown = 0;
+        while (shown < size) {
+            String tag = tags.get(shown);
+            boolean reused = shown < childCount;
+            TextView tagView;
+            if (reused) {
+                tagView = (TextView) this.tagContainer.getChildAt(shown);
+                bindTagView(tagView, tag, shown, pos);
+            } else {
+                tagView = createTagView(tag, shown, pos);
+            }
+            totalWidth += measureTagWidth(tagView, shown);
+            if (Math.round(totalWidth) > this.maxContentWidth) {
+                break;
+            }
+            if (reused) {
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                this.tagContainer.addView(tagView, createTagLayoutParams(shown));
+            }
+            shown++;
+        }
+        for (int index = shown; index < childCount; index++) {
+            this.tagContainer.getChildAt(index).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Needs both a tag and a callback. The split is at the last underscore, so text that
@@ -152,69 +218,21 @@
     }
 
     /**
-     * Reuses the first min(existing, new) tag views in place, rewrites their text, tags and
-     * listener, and makes them visible. With more tags than views it appends new ones until the
-     * running width passes maxContentWidth. With fewer tags it hides the leftover views with GONE,
-     * so getShownTags skips them.
+     * Rebinds the row to new tags, typically for a recycled card. Reused and appended tags alike
+     * must fit maxContentWidth; the rest are hidden. The click callback stays as set by setTags.
      */
     public void updateTags(List<String> tags, int pos) {
-        int tagCount = getTagCount();
-        int size = tags.size();
-        int min = Math.min(tagCount, size);
-        float totalWidth = 0.0f;
-        for (int index = 0; index < min; index++) {
-            TextView textView = (TextView) this.tagContainer.getChildAt(index);
-            String tag = tags.get(index);
-            textView.setText(tag);
-            textView.setTag(tag + "_" + index);
-            textView.setTag(2131362169, Integer.valueOf(pos));
-            textView.setOnClickListener(this);
-            textView.setVisibility(View.VISIBLE);
-            // Reused views add to the running width but are never rejected for it; only appended
-            // tags are checked against the budget.
-            totalWidth += measureTagWidth(textView, index);
-        }
-        if (size > tagCount) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = this.tagVerticalPadding;
-            while (min < size) {
-                TextView tagView = createTagView(tags.get(min), min, pos);
-                totalWidth += measureTagWidth(tagView, min);
-                // Stops at the first tag that doesn't fit, so later tags are not tried even if
-                // they are shorter.
-                if (Math.round(totalWidth) > this.maxContentWidth) {
-                    return;
-                }
-                this.tagContainer.addView(tagView, layoutParams);
-                min++;
-            }
-            return;
-        }
-        while (min < tagCount) {
-            this.tagContainer.getChildAt(min).setVisibility(View.GONE);
-            min++;
-        }
-    }
-
-    /**
-     * Adds one new view per tag in order and stops at the first that would exceed maxContentWidth.
-     * Children that already exist are left in place.
+        fitTags(tags, pos);
+    }
+
+    /**
+     * Stores the click callback and fills the row with the tags that fit maxContentWidth. Children
+     * that already exist are reused in order and any left over are hidden, so calling it again
+     * replaces the row instead of appending to it.
      */
     public void setTags(List<String> tags, int pos, SearchTagCallback callback) {
         this.tagClickListener = callback;
-        float totalWidth = 0.0f;
-        for (int index = 0; index < tags.size(); index++) {
-            TextView tagView = createTagView(tags.get(index), index, pos);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (index > 0) {
-                layoutParams.leftMargin = this.tagVerticalPadding;
-            }
-            totalWidth += measureTagWidth(tagView, index);
-            if (Math.round(totalWidth) > this.maxContentWidth) {
-                return;
-            }
-            this.tagContainer.addView(tagView, layoutParams);
-        }
+        fitTags(tags, pos);
     }
 
     public SearchTagView(Context context) {
